The follow and unfollow actions on the card screen each carry their own copy of the button switching and of the reply handling, and `bindView` spells out the same button rule again. A fix to one copy can easily miss the others. Please have each rule stated once, with taps, requests, toasts and the resulting follow state behaving exactly as they do today.

`removeFollow` and `addFollow` differ in only two ways: which of `tv_follow_y` and `tv_follow_n` they show before the request, and which service method they call. Everything after the reply is the same code twice: show the message, invert `isNotice` if the code is 200, then call `bindView`. The link between `isNotice` and the two buttons is also written three times, once in `bindView` as comparisons with 0 and 1, and once in each handler as literal `true` and `false` values. Nothing ties these copies together.

I want one function that maps a follow value to the two buttons, and one that handles the outcome of a reply. `bindView` passes the card's real `isNotice` to the first, `removeFollow` passes 0 and `addFollow` passes 1, so the early display uses the same rule as the final one. The second takes only whether the reply succeeded. Each handler therefore keeps its own `showToast(it.msg)` call and its own comparison with 200, and the shared code needs to know nothing about the reply's type.

Folding both handlers into a single toggle that picks the request from `isNotice` would be shorter, but it would change behaviour. After a tap on `tv_follow_n`, `tv_follow_y` is shown while `isNotice` is still 0. A second tap before the reply calls `removeNoticeAsync` today, whereas a toggle reading `isNotice` would call `addNoticeAsync` again. I also keep the inversion instead of assigning a fixed 0 or 1, because the two can give different results when such requests overlap, and this work should not alter results.

Take a card with `isNotice` 0 and a tap on follow. Today `tv_follow_y` becomes visible and `tv_follow_n` is hidden, a 200 reply makes `isNotice` 1, and `bindView` keeps that display. With the shared functions, the value 1 gives the same two visibilities, and a successful reply again turns 0 into 1. If the code is 500 instead, `isNotice` stays 0 in both versions and `bindView` brings `tv_follow_n` back. With a null card, the comparisons with 0 and 1 are both false, so both buttons stay hidden; the shared function must accept null for that reason.

The comment explaining why the value is inverted has to move to the shared reply handling, since it no longer belongs to `removeFollow` alone. The class name stays as it is, which matters because `CardsTest` and `FriendsTest` compare a component's class name with `CardInfoActivity::class.java.name`. A test should pin down the visibility of both buttons for 0, 1 and a missing card, and then the value of `isNotice` after a 200 reply and after a different code, for following and for unfollowing. It should also check that each button still triggers its own request.

@@ -142,8 +142,7 @@
         findViewById<View>(R.id.rl_bottom_my)?.isVisible = !startOther
         findViewById<View>(R.id.rl_bottom_other)?.isVisible = startOther
 
-        findViewById<View>(R.id.tv_follow_n)?.isVisible = cardInfo?.isNotice == 0
-        findViewById<View>(R.id.tv_follow_y)?.isVisible = cardInfo?.isNotice == 1
+        showFollowState(cardInfo?.isNotice)
 
         findViewById<View>(R.id.rl_like_n)?.isVisible = cardInfo?.isLike == 0
         findViewById<View>(R.id.rl_like_y)?.isVisible = cardInfo?.isLike == 1
@@ -241,41 +240,48 @@
     private fun removeFollow() {
         // Shows the unfollowed state right away; if the reply is not 200, isNotice is left
         // unchanged and bindView puts the buttons back.
-        findViewById<View>(R.id.tv_follow_y)?.isVisible = false
-        findViewById<View>(R.id.tv_follow_n)?.isVisible = true
+        showFollowState(0)
         val token = PrefUtils.getString("token", "")
 
         load {
             ServiceAPI.apiService.removeNoticeAsync(token, cardInfo?.code.orEmpty()).await()
         }.then {
             showToast(it.msg)
-            if (it.code == 200) {
-                val follow = cardInfo?.isNotice == 0
-                // Toggles instead of setting a value: tv_follow_y is only visible when isNotice is
-                // 1, so inverting it gives 0 after this call succeeds.
-                cardInfo?.isNotice = if (follow) 1 else 0
-            }
-            bindView()
+            applyFollowReply(it.code == 200)
         }
     }
 
     private fun addFollow() {
         // Mirrors removeFollow: tv_follow_n is only visible when isNotice is 0, so inverting it on
         // a 200 reply gives 1.
-        findViewById<View>(R.id.tv_follow_y)?.isVisible = true
-        findViewById<View>(R.id.tv_follow_n)?.isVisible = false
+        showFollowState(1)
         val token = PrefUtils.getString("token", "")
 
         load {
             ServiceAPI.apiService.addNoticeAsync(token, cardInfo?.code.orEmpty()).await()
         }.then {
             showToast(it.msg)
-            if (it.code == 200) {
-                val follow = cardInfo?.isNotice == 0
-                cardInfo?.isNotice = if (follow) 1 else 0
-            }
-            bindView()
-        }
+            applyFollowReply(it.code == 200)
+        }
+    }
+
+    /**
+     * Shows tv_follow_n for 0 and tv_follow_y for 1, and hides both for any other value.
+     */
+    private fun showFollowState(isNotice: Int?) {
+        findViewById<View>(R.id.tv_follow_n)?.isVisible = isNotice == 0
+        findViewById<View>(R.id.tv_follow_y)?.isVisible = isNotice == 1
+    }
+
+    /**
+     * Toggles isNotice after a successful follow or unfollow instead of setting a value, then
+     * redraws from cardInfo, which puts the buttons back after a failed request.
+     */
+    private fun applyFollowReply(success: Boolean) {
+        if (success) {
+            cardInfo?.isNotice = if (cardInfo?.isNotice == 0) 1 else 0
+        }
+        bindView()
     }
 
     private fun initBottomSheetViewData() {
